When a device whose name contains the target is picked up but its advertising data is missing, cut short or carries an unexpected name, the scan listener drops it without a word. The same happens when the name matches but no connection is reported. Someone whose device never shows up cannot tell these cases apart.

Please have the log say why such a device was passed over, with enough detail to see what was wrong in the data. A repeated cause should not flood the log during one scan. Which devices are reported as found must stay the same.

The listener decides in onDataReceived whether a device counts as found, and its only visible outcome is the call to callback.onDeviceFound. Every path that does not get there ends silently. Null data returns at once, a zero length and an overrunning length share one break, and a name that fails startsWith merely leaves broadcastMatch false. A correct name without a connection fails the final condition in the same quiet way. From outside, a broken packet, a differently named device and a missing connection all look alike.

The overrunning length deserves the most attention, because it is the one real sign of damaged data. A zero length is an ordinary end of the advertising data, whereas a length that points past the array means that the structure is incomplete. The present condition joins the two with an or, so the code discards the distinction at the moment it knows it. I therefore split the condition and let only the overrun record a cause. Both cases still leave the loop at the same point.

Take a device whose name contains "BB" and the eight bytes 02 01 06 09 08 42 42 31. The first structure is fine, and the second starts at offset 3 with length 9. The sum is 12, which is not below the size 8, so today the loop breaks and nothing more happens. With the new lines the loop breaks at the same place, but the log says that the structure at offset 3 declares 9 bytes and only 4 follow. That points straight at a truncated packet.

The name comparison hides a subtler failure. Suppose the device name is "BB12" and the name payload is 42 42 31 32 00 00 00 00. The decoded text contains "BB", but it ends in four NUL characters, so "BB12" does not start with it and broadcastMatch stays false. Printing only the text would be misleading, since the padding is invisible. The new message for this case therefore adds the payload in hexadecimal. That also helps when a multi-byte character is cut at the end of the payload and the UTF-8 decoder substitutes a replacement character.

I keep one rejection text while walking the structures, starting from the plain statement that no shortened local name was found. A type 8 structure whose payload is not eight bytes replaces it with the actual size, and an eight-byte name without the target replaces it with that name. Neither of these ends the walk, because today a later structure can still match. If several causes occur in one packet, the last one is logged. That is a simplification, but a match clears the matter anyway, because the rejection is then never used.

Throwing an exception for malformed data would be the other obvious route. I decide against it because onDataReceived is a BleCore2 callback, and an exception would probably surface in scanning code that has no use for it. A new method on the callback interface is no better: ScanTask already hands its scanCallback to this class, and a new abstract method would oblige every implementer to change. A warning in the Android log gives the information to the person diagnosing the problem and leaves the constructor and the callback contract alone.

Advertising packets probably arrive many times per second, so a warning for each would bury everything else. I remember the messages already written and log each one only once. Keeping just the last message would not be enough, because two devices, or two kinds of packet from one device, could alternate and defeat it. The set is cleared when onScanStateChanged receives true, so a fresh scan explains itself again. Scan state and data may come from different threads, which is why the set is a synchronized one.

The message identifies the device by bleName alone. Two devices that share a name and fail for the same reason therefore produce a single line, which I accept because the cause is still on record. A device whose name lacks the target gets no message at all, since passing it over is the purpose of the filter and not a failure. The missing-connection message will probably be common early in a scan, yet it is worth having, because at that point the advertising data is already known to be right.

The condition around onDeviceFound needs care. I turn it into three branches: no match, match with a connection, and match without one. isConnected is still asked only after a match, and the launch on Dispatchers.Main is the same. The header comment should also mention the logging, as it describes what happens to devices that are not reported.

A test should feed the two packets above and check that onDeviceFound is not called and that the warning names offset 3 or shows the hexadecimal bytes. It should repeat a packet and expect one warning, then signal a new scan and expect a second. A valid eight-byte prefix should still reach the callback when connected, and only log when not connected. Local unit tests need a stubbed Log, because the plain Android stubs throw by default; whether the project already arranges that still has to be checked.

@@ -2,10 +2,12 @@
  * Forwards BleCore2 scan-state changes to a ScanCallback2 on the main thread. It also reports a
  * device as found when its advertising data carries a matching shortened local name. Only names
  * containing "BB" are parsed. The device is reported only while BleCore2 already reports a
- * connection. Every other event is ignored.
+ * connection. When a device with such a name is not reported, the reason is logged once per scan.
+ * Every other event is ignored.
  */
 package com.renvenix.et3550blehelper.ble.api
 
+import android.util.Log
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.renvenix.et3550blehelper.ble.core.BleCore2
 import androidx.lifecycle.viewModelScope
@@ -23,9 +25,17 @@
     companion object {
         // 设备名称中的标识
         private val targetName = "BB"
+        private const val TAG = "ScanConnectListener"
     }
 
+    // Messages already logged in this scan. Advertising data repeats, so each is logged only once.
+    private val loggedRejections: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+
     override fun onScanStateChanged(isScanning: Boolean) {
+        if (isScanning) {
+            loggedRejections.clear()
+        }
         viewModel.viewModelScope.launch(Dispatchers.Main) {
         callback.onScanningStatusChanged(isScanning)}
     }
@@ -39,10 +49,13 @@
     override fun onDataReceived(device: BleDevice, data: ByteArray?) {
         if (device.bleName.contains(targetName)) {
             if (data == null) {
+                logRejection(device, "advertising data is missing")
                 return
             }
             // 解析广播名称
             var broadcastMatch = false
+            // Why the name does not match. The last cause found in the data wins.
+            var rejection = "no shortened local name in ${data.size} bytes of advertising data"
             var bleName = targetName
             var advBleName = device.bleName
 
@@ -52,14 +65,24 @@
             // bytes, so the next structure starts at offset+length+1.
             while (offset < data.size) {
                 val length = data[offset].toInt() and 0xFF
-                // A zero length ends the data. offset+length is the index of the structure's last
-                // byte, so it must lie inside the array.
-                if (length == 0 || offset + length >= data.size) {
+                // A zero length is the regular end of the data.
+                if (length == 0) {
+                    break
+                }
+                // offset+length is the index of the structure's last byte, so it must lie inside
+                // the array. Otherwise the data is cut short.
+                if (offset + length >= data.size) {
+                    rejection = "structure at offset $offset declares $length bytes, " +
+                            "but only ${data.size - offset - 1} follow"
                     break
                 }
 
                 val type = data[offset + 1].toInt() and 0xFF
                 // Type 8 is the BLE Shortened Local Name. Only an 8-byte name payload is accepted.
+                if (type == 8 && length - 1 != 8) {
+                    rejection = "shortened local name at offset $offset has ${length - 1} bytes, " +
+                            "expected 8"
+                }
                 if (type == 8 && length - 1 == 8) {
                     // This copies indices offset+2 up to offset+length inclusive, which is exactly
                     // length-1 bytes.
@@ -69,19 +92,39 @@
                         // The first advertised name containing "BB" decides the result, even if
                         // the device name does not start with it.
                         broadcastMatch = advBleName.startsWith(broadcastName)
+                        if (!broadcastMatch) {
+                            // The bytes reveal padding or a cut character that the text hides.
+                            val hex = nameBytes.joinToString(" ") { "%02X".format(it) }
+                            rejection = "device name does not start with advertised name " +
+                                    "\"$broadcastName\" ($hex)"
+                        }
                         break
                     }
+                    rejection = "advertised name \"$broadcastName\" does not contain \"$bleName\""
                 }
                 offset += length + 1
             }
 
             // 如果广播名称匹配且当前已连接，则触发回调
-            if (broadcastMatch && BleCore2.INSTANCE.isConnected()) {
+            if (!broadcastMatch) {
+                logRejection(device, rejection)
+            } else if (BleCore2.INSTANCE.isConnected()) {
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     callback.onDeviceFound(device)
                 }
+            } else {
+                logRejection(device, "advertised name matches, but no connection is reported")
+            }
+        }
+    }
 
-            }
+    /**
+     * Logs why a device with the target name is not reported, once per scan and reason.
+     */
+    private fun logRejection(device: BleDevice, reason: String) {
+        val message = "Ignored ${device.bleName}: $reason"
+        if (loggedRejections.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
